When a cut trims the front of an effect or splits it in two, the later piece only knows its new start time, so anything timed from there begins again at zero. Effects need a way to ask how far into their original run they are, so animation can continue across cuts.

In splitSegments, a cut inside an effect shortens the effect and adds a clone made by cloneForRange(end, endTime). A cut over the front simply moves the start with setStartTime. In both cases the surviving piece keeps no trace of how much of the run came before it. The only measure of progress left is time minus startTime, and that restarts at every such cut.

Take an effect over [0, 10000) and a cut from 3000 to 5000. The tail begins at 5000, so at time 6000 its start gives 1000 ms of progress, although the effect began 6000 ms ago. With the new lines the tail carries 5000, and getElapsedTime(6000) returns 6000. For a front trim, take [1000, 4000) cut from 500 to 2000. At time 2500 the start alone gives 500, while getElapsedTime gives 1500.

I keep a separate count of the time cut off ahead of the start, because startTime itself has to stay the real beginning of the piece. I set the count on the tail in splitSegments and not in cloneForRange, since MirrorEffect overrides cloneForRange and might not pick it up there. In the front-trim branch the count has to be worked out before setStartTime runs, because it depends on the old start. setStartTime itself leaves the count alone, so a trimmed piece that is later moved takes its progress with it.

Repeated cuts add up: cutting that first tail again from 4000 to 7000 moves its start to 7000 and its count to 7000. A cut wholly before the effect keeps the start, so the count does not change either. Tests should pin down the split, the front trim, a second cut and the cut that misses. The pieces keep the same times and order as today. Any subclass that animates from startTime probably still has to switch to the new method before its output changes, and that needs checking one by one.

@@ -22,6 +22,8 @@
     protected Canvas canvas = new Canvas();
     protected Paint paint = new Paint();
     protected int endTime;
+    // How much of the effect's run splitSegments has cut off or split away ahead of startTime.
+    private int elapsedBeforeStart;
 
     public BaseEffect() {
         paint.setAntiAlias(true);
@@ -46,6 +48,13 @@
         return endTime;
     }
 
+    // Time since the effect's run began, counted across cuts. A piece left behind by
+    // splitSegments goes on from where the uncut effect would have been, while
+    // time - startTime would begin again at zero.
+    public int getElapsedTime(int time) {
+        return time - startTime + elapsedBeforeStart;
+    }
+
     public void setFrameDecoder(FrameDecoder frameDecoder) {
         this.frameDecoder = frameDecoder;
     }
@@ -62,10 +71,15 @@
             int endTime = this.endTime;
             this.setEndTime(start);
             segments.add(this);
-            segments.add(this.cloneForRange(end, endTime));
+            BaseEffect tail = this.cloneForRange(end, endTime);
+            tail.elapsedBeforeStart = getElapsedTime(end);
+            segments.add(tail);
         } else if (end < this.endTime) {
             // A cut wholly before this effect leaves its start where it is.
-            this.setStartTime(Math.max(end, this.startTime));
+            int newStart = Math.max(end, this.startTime);
+            // Worked out before setStartTime, because it is measured from the old start.
+            elapsedBeforeStart = getElapsedTime(newStart);
+            this.setStartTime(newStart);
             segments.add(this);
         } else if (start > this.startTime) {
             // A cut wholly after this effect leaves its end where it is.
